The paged picture response carries its page size as text while the current page and total are numbers. Nothing in the bean answers "how many per page" or "is there another page". Each caller has to parse and multiply by hand, and that fails on a missing or padded value. The bean itself should give a safe page size and a next-page check.

DataListBean holds three paging values. currentPage and total are Integer, but perPage is a String, and the field comment already warns that it has to be parsed before any arithmetic. The bean offers nothing beyond storing and returning these values. A caller that wants to load the next page must therefore do two things itself: call Integer.parseInt on getPerPage() and unbox getCurrentPage() and getTotal(). Each step can throw. parseInt fails on null, on an empty string and on text with surrounding spaces. Unboxing fails when Gson left a field null because the server omitted it. The activities that hold these lists are probably all written the same way, so the weakness is duplicated rather than handled.

I want to give the bean two derived answers and keep the stored fields exactly as they are. Gson fills the bean through its fields, so methods that only read those fields do not change how a response is parsed or what any existing getter returns. getPerPage() stays a String for compatibility. I considered retyping perPage as Integer instead. That would change the accessor signature and depend on how the server formats the value, which is a protocol question I should not touch here.

The first method parses perPage after trimming it. It returns 0 for null, blank, non-numeric or non-positive text, so callers never see a NumberFormatException. The second method reports whether items remain past the current page. If currentPage or total is null, or the page size parses to 0, it returns false, because the extent of the list is then unknown and asking for more would loop or crash. Otherwise it compares currentPage times the page size against total. The multiplication is done in long so that large values cannot overflow into a false "more pages" answer. The field comment on perPage has to be updated so it points readers at the parsed form instead of only warning them.

Two examples. With perPage "15", currentPage 1 and total 40, a caller today has to write the parse and multiply itself. With the new lines the page size comes out as 15, and 1 times 15 is 15, which is less than 40, so there is a next page. With currentPage 3 the product is 45, which is not less than 40, so there is none. With perPage " 15 ", a caller using Integer.parseInt(getPerPage()) throws today, while the parsed size is 15 once trimmed. With perPage null the size is 0 and the next-page check returns false.

A test should cover these cases. The page size should come out as 15 for "15" and " 15 ", and as 0 for null, "", "abc" and "-5". The next-page check should be false when any of the three values is missing, and it should flip exactly when currentPage times perPage reaches total: true for 2, 15, 40 and false for 3, 15, 45. The existing getters should still return the raw stored values unchanged.

@@ -59,8 +59,8 @@
         private Integer currentPage;
         private Integer total;
         /**
-         * perPage is text while currentPage and total are Integer, so paging arithmetic needs
-         * perPage parsed first.
+         * perPage is text while currentPage and total are Integer; getPerPageCount() gives the
+         * parsed page size for arithmetic, or 0 when the text is missing or not a whole number.
          */
         private String perPage;
         /**
@@ -78,6 +78,34 @@
 
         public String getPerPage() {
             return perPage;
+        }
+
+        /**
+         * Page size parsed from perPage, or 0 when perPage is null, blank, not a whole number
+         * or not positive.
+         */
+        public int getPerPageCount() {
+            if (perPage == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(perPage.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when items beyond the current page remain; false when currentPage, total or
+         * the page size is missing, since the extent of the list is then unknown.
+         */
+        public boolean hasNextPage() {
+            int pageSize = getPerPageCount();
+            if (currentPage == null || total == null || pageSize == 0) {
+                return false;
+            }
+            return (long) currentPage * pageSize < total;
         }
 
         public List<DataListBeans> getData() {
